When a group list delivers several red packet messages at once, the user gets one identical "你收到一个团红包，快来抢！" notice per message. A burst of red packets floods the user with copies of the same text and tells them nothing about how many packets arrived. Each received list should produce at most one red packet notice. With a single packet it keeps today's wording. With more than one it names the count. Because that notice can only be posted once the whole list has been read, it now comes after any gather or wish notices from the same list. Other notices stay unchanged.

Today the background task in dispatchGroupMessages walks the list and handles each message on its own. If the parsed reverse1 map holds key "1", it builds a SpecialImMsgEventArgs of type 1L with the fixed text "你收到一个团红包，快来抢！" and calls EventCenter.getInstance().notifyEvent on the spot. Nothing links one message to the next. A list with five red packet entries from other members therefore posts five identical type-1 events back to back, all with the same wording.

This comes from how the method is built, not from a parsing fault. onRecvGChatMsg2 already hands over a whole list, and the per-message loop throws that grouping away. The user sees copies of "one red packet" when several actually arrived. The list is the natural unit for collapsing them, because all of it is processed in one Runnable on one thread, so counting across it needs no synchronisation.

I want the loop to count red packets rather than post them. One type-1 event goes out after the loop ends, and only if the count is above zero. For one packet the text stays exactly "你收到一个团红包，快来抢！", so a list with a single packet gives the user the same notice as today. For more than one, the text becomes "你收到%d个团红包，快来抢！" with the count filled in. I pull both strings into constants next to LOG_TAG and choose between them in a small helper, buildRedPacketText, so the wording lives in one place.

Another approach is to keep posting at the first red packet and drop the later ones. That keeps the notice earlier in the order, but the count would be lost, and the count is what makes the notice useful. Yet another is to remember across calls which lists already produced a notice. That brings in state shared between background tasks and needs a time window I have no basis to choose. Limiting the merge to one list keeps the change local and predictable.

The visible side effect is order. Gather and wish notices still post inside the loop as each message is reached. The merged red packet notice posts only after the last message, so in a mixed list it comes after them. I state this in the task so nobody is surprised. I also rewrite the header comment, which currently says key "1" posts a notice with fixed text. The inline comment says a map holding both keys "posts only the type-1 notice". It becomes one saying such a message counts only as a red packet, because key "1" is still tested first and that precedence does not change.

Logging changes too, since there is no longer one event per message id. While counting, I collect the ids of the counted messages in a StringBuilder, separated by commas, and log the count together with those ids when the single event is posted. That keeps tracing possible without depending on the exact type of msg.id, because StringBuilder.append handles whatever it is.

Examples. Take a list of three messages from other users, each with reverse1 {"1":"x"}. Today that posts three type-1 events, each reading "你收到一个团红包，快来抢！". After the change it posts one type-1 event reading "你收到3个团红包，快来抢！". Now take a list of {"1":"x"} followed by {"2":"{...}"} whose nested type is TYPE_GATHER, sent by a user named A. Today the order is the type-1 notice, then "A发起团集结令，速来！". After the change the gather notice comes first and the type-1 notice comes after it, with its text unchanged because the count is one.

Edge cases. Messages that are skipped never reach the counter: null entries, an empty reverse1, the user's own sends, and maps that fail to parse. So a list made only of the user's own red packets still posts nothing, as today. A list with no red packets leaves the count at zero, and no type-1 event is posted at all, not even an empty one. If something inside the loop throws an unchecked exception partway through, earlier red packets from that list no longer produce a notice, whereas before they would already have been posted. Both parse calls catch their own JsonParseException and decodeBase64Text catches everything, so I judge that risk to be small.

I leave the type-2 and type-3 paths alone. Each gather or wish notice carries its own sender name, and wish notices also carry an anchor nickname, so merging them would lose information. The event type code 1L and the constructor call shape stay the same, so listeners keep receiving the same event class with the same type. Only the number of events and their position in the order change.

A test should feed a list of one red packet and assert a single type-1 event with the original text. It should feed a list of three and assert exactly one event with the count in the text. It should feed a mixed list and assert the gather notice comes before the red packet notice. It should also feed a list where the only red packet comes from the logged-in uid and assert that no type-1 event is posted.

@@ -2,8 +2,10 @@
  * Turns incoming group chat messages into special IM notice events. onRecvGChatMsg2 returns early
  * in three cases: the group is ignored, the user is not in the group, or the list is empty.
  * Otherwise it hands the list to dispatchGroupMessages, which works on a background task. For each
- * message, the reverse1 JSON is parsed into a string map. Key "1" posts a type-1 notice with fixed
- * text. Key "2" holds nested PaoSaoGatherInfo JSON whose type picks a type-3 wish notice or a
+ * message, the reverse1 JSON is parsed into a string map. Key "1" marks a red packet; the red
+ * packets of one list are counted and posted as a single type-1 notice once the list is done,
+ * naming the count when there is more than one. Key "2" holds nested PaoSaoGatherInfo JSON whose
+ * type picks a type-3 wish notice or a
  * type-2 gather notice. The wish text uses the anchor nickname decoded from Base64 by
  * decodeBase64Text.
  */
@@ -37,6 +39,9 @@
 public class ImPaoSaoGroupMsgCoreImpl extends AbstractBaseCore implements ImRecvCore {
 
     private static final String LOG_TAG = "ImPaoSaoGroupMsgCoreImpl";
+
+    private static final String RED_PACKET_SINGLE_TEXT = "你收到一个团红包，快来抢！";
+    private static final String RED_PACKET_MULTI_FORMAT = "你收到%d个团红包，快来抢！";
 
     public ImPaoSaoGroupMsgCoreImpl(){
         ICoreManagerBase.register(this);
@@ -73,6 +78,10 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Red packets are only counted inside the loop and posted once at the end, so a
+                // burst of them in one list yields a single notice instead of one per message.
+                int redPacketCount = 0;
+                StringBuilder redPacketMsgIds = new StringBuilder();
                 // Entries that are null or have an empty reverse1 are skipped without logging.
                 for(ImGroupMsgInfo msg : msgList){
                     if(msg == null || CollectionUtils.isEmpty(msg.reverse1)) continue;
@@ -96,11 +105,13 @@
                         continue;
                     }
                     // Key "1" is tested before key "2", so a map holding both, such as
-                    // {"1":"x","2":"{...}"}, posts only the type-1 notice.
+                    // {"1":"x","2":"{...}"}, counts only as a red packet.
                     if(extInfoMap.containsKey(String.valueOf(1))){
-                        SpecialImMsgEventArgs eventArgs = new SpecialImMsgEventArgs(1L, "你收到一个团红包，快来抢！", null);
-                        Logger.info(LOG_TAG, "post PaoSao specialImMsgEvent msgId" + msg.id);
-                        EventCenter.getInstance().notifyEvent(eventArgs);
+                        redPacketCount++;
+                        if(redPacketMsgIds.length() > 0){
+                            redPacketMsgIds.append(',');
+                        }
+                        redPacketMsgIds.append(msg.id);
                     }else if(extInfoMap.containsKey(String.valueOf(2))){
                         // The value under key "2" is itself JSON text, parsed a second time into
                         // PaoSaoGatherInfo.
@@ -130,8 +141,25 @@
                         }
                     }
                 }
+                // The merged red packet notice follows any gather or wish notices of this list.
+                if(redPacketCount > 0){
+                    SpecialImMsgEventArgs eventArgs = new SpecialImMsgEventArgs(1L, buildRedPacketText(redPacketCount), null);
+                    Logger.info(LOG_TAG, "post PaoSao specialImMsgEvent count " + redPacketCount + " msgIds " + redPacketMsgIds);
+                    EventCenter.getInstance().notifyEvent(eventArgs);
+                }
             }
         });
+    }
+
+    /**
+     * Text of the red packet notice: the single-packet wording for one packet, and the count for
+     * more, for example 3 gives "你收到3个团红包，快来抢！".
+     */
+    private String buildRedPacketText(int count){
+        if(count <= 1){
+            return RED_PACKET_SINGLE_TEXT;
+        }
+        return String.format(RED_PACKET_MULTI_FORMAT, count);
     }
 
     /**
